The payment submission model carries a flag and an amount for each funding source, but nothing ties them together. Callers set flags and amounts piecemeal. When a source is switched off, its amount, password and selection can stay behind. Because a clone shares its amount objects with the original, zeroing an amount on a copy silently zeroes the original too. There is also no single place that knows how much the account sources (travel money, wallet, points) deduct, or what is left for the main payment method.

The model should be able to:
- report the account deduction for the flags that are set;
- report the fees;
- report the remaining amount;
- switch off each funding source cleanly, without touching any clone that shares state with it.

The model is a bag of public fields. Each funding source is a boolean paired with state. isUseTravelMoney pairs with travelMoneyOfUsed, travelMoneyOfPassword and travelMoneyOfPaymentWayID. isUseWallet pairs with walletMoneyOfUsed, and isUseIntegral with integralMoneyOfUsed. isUseTakeSpend pairs with takeSpendOfPassword and takeSpendStageViewPageModel. isUseThirdPay pairs with selectThirdPayType and thirdPayInfo, and isUseCreditCard with cardViewPageModel. Nothing in the class relates a flag to its state, so every caller has to remember all the pieces itself.

In the rest of the program, callers set single fields directly. One sets isUseTravelMoney to true, another assigns integralMoneyOfUsed.priceValue, and another sets isUseCreditCard. The sender then reads both halves of a pair, for example "isUseWallet && walletMoneyOfUsed.priceValue > 0". Switching a source off therefore tends to mean flipping the boolean and leaving the rest as it was. The amount, password or card selection stays behind and could leak into a later calculation that forgets to check the flag.

The sharper problem is in clone. It starts from super.clone(), which is shallow, and then re-clones only orderInfoModel and cardViewPageModel. The comment there already warns about the consequence: setting walletMoneyOfUsed.priceValue on the copy also changes it on the original, because both point at the same PriceType. The same holds for travelMoneyOfUsed, integralMoneyOfUsed, takeSpendStageViewPageModel and thirdPayInfo. The natural way for a caller to "clear" an amount is to write priceValue = 0. On a clone, that corrupts the model it was cloned from.

Here is an example with today's code. Suppose the original has isUseWallet true and walletMoneyOfUsed.priceValue of 5000. A copy is made with clone(), and the copy's wallet is switched off by setting copy.walletMoneyOfUsed.priceValue to 0. The original now also reports 0, because there is only one PriceType object.

With the new code, copy.clearWallet() sets the flag to false and assigns a fresh PriceType to the copy's field. The original keeps its own object, which still holds 5000. Replacing the reference instead of mutating the shared object is the one reset that is safe under a shallow clone. That is why every clear method assigns new objects rather than zeroing fields in place.

I also considered making clone fully deep, cloning every PriceType and nested model. That would change the copy semantics that existing code may rely on, and it is a separate concern from what this model lacks. The gap here is domain behaviour: a clean way to switch a funding source off, and a single definition of what the account sources deduct. Making those resets allocate fresh objects fixes the aliasing for the cases that matter, without touching clone at all.

For the totals, getAccountDeductionAmount sums travelMoneyOfUsed, walletMoneyOfUsed and integralMoneyOfUsed. It counts each one only when its flag is true, so a stale amount behind a false flag is ignored. It null-checks each PriceType, matching the defensive null checks clone already uses for the nested models.

Here is an example. isUseTravelMoney is true with 3000, and isUseWallet is false with a leftover 5000. Naive summing gives 8000. The new method returns 3000.

getRemainingAmount takes the order amount as a parameter and subtracts the account deduction, flooring at zero. The model has no order total field of its own that I can rely on here. orderInfoModel probably carries one, but its shape is not something this class should assume. With the example above, getRemainingAmount(10000) returns 7000. getRemainingAmount(2000) returns 0 rather than -1000. isCoveredByAccount is just that result compared to zero, so an order amount of 0 counts as covered.

Fees stay out of the remaining amount on purpose. Whether foreignCardFee and serviceFree are added on top of the order, or are already inside it, depends on the business type and on the server. Folding them in here would be a guess. getFeeAmount therefore exposes only their sum, null-safe, and leaves any combination to the caller.

Sums are accumulated in a long. priceValue is read and assigned as a plain number by callers, so adding it to a long works whether the field is an int or a long, and overflow across three or two amounts is not a realistic concern.

Each clear method resets its flag and restores its fields to the same state the field initializers give them. That means a new PriceType, "" for the password strings and payment way ID, 0 for selectThirdPayType, and fresh TakeSpendStageViewPageModel, ThirdPartyInformationModel and CreditCardViewPageModel instances. clearPrimaryPayment clears cash, take-spend, third party and card together and leaves the account sources alone. Those four are the mutually exclusive main methods, while travel money, wallet and points combine with them.

isUseIntegralGuarantee is deliberately left out of clearIntegral. It reads like a guarantee mode rather than a points deduction, and I would rather not couple them without being sure.

There are edge cases to keep in mind. clearCreditCard swaps in a fresh CreditCardViewPageModel. The sender reads cardViewPageModel.selectCreditCard.cardTypeCategory, and that is probably only reached when the card is in use, so a cleared model should not be submitted as a card payment. It is worth checking that no path reads the card selection with isUseCreditCard false.

Nothing existing changes behaviour. No field is renamed or retyped, clone is untouched, and every current direct assignment still compiles and works. I also update the header comment, the per-field javadocs and the comment inside clone, so that they point to the clear methods and explain why mutating shared amounts is unsafe.

A test should pin down four things:
- The deduction ignores amounts behind false flags: the 3000 versus 8000 case.
- The remaining amount floors at zero.
- After clone(), clearWallet, clearTravelMoney and clearIntegral on the copy leave the original's amounts intact.
- clearPrimaryPayment leaves isUseWallet and walletMoneyOfUsed untouched while resetting the card, third-party and take-spend state.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a payment submission. There are flags and PriceType amounts for each funding
  * source: travel money, wallet, points, cash, installments, third party and bank card. It also
- * holds fees, order info, a bill number and the result. clone starts from a shallow super.clone,
+ * holds fees, order info, a bill number and the result. It can sum the account deductions
+ * (travel money, wallet, points) for the flags that are set, sum the fees, work out what an order
+ * amount leaves for the main payment method, and switch each funding source off through its clear
+ * method, which assigns fresh objects instead of mutating shared ones. clone starts from a shallow super.clone,
  * then gives the copy its own orderInfoModel and cardViewPageModel through their clone methods.
  * Every other reference field stays shared between the original and the copy.
  */
@@ -36,6 +39,7 @@
 	// 出行基础货币消费金额
 	/**
 	 * 出行基础货币消费金额
+	 * 取消使用时调用clearTravelMoney()，不要直接把priceValue置0（clone后的副本与原对象共享该PriceType）
 	 */
 	public PriceType travelMoneyOfUsed = new PriceType();
 	// 出行基础货币密码
@@ -58,6 +62,7 @@
 	// 使用钱包抵用金额
 	/**
 	 * 使用钱包抵用金额
+	 * 取消使用时调用clearWallet()，不要直接把priceValue置0（clone后的副本与原对象共享该PriceType）
 	 */
 	public PriceType walletMoneyOfUsed = new PriceType();
 	// 是否使用积分
@@ -68,6 +73,7 @@
 	// 使用积分抵用金额
 	/**
 	 * 使用积分抵用金额
+	 * 取消使用时调用clearIntegral()，不要直接把priceValue置0（clone后的副本与原对象共享该PriceType）
 	 */
 	public PriceType integralMoneyOfUsed = new PriceType();
 	// 外卡手续费
@@ -89,6 +95,7 @@
 	// 是否使用钱包消费分期（正常逻辑，currentUseCash = isUseSinglePayment）
 	/**
 	 * 是否使用钱包消费分期（正常逻辑，currentUseCash = isUseSinglePayment）
+	 * 取消使用时调用clearTakeSpend()，同时清除分期密码和分期选项
 	 */
 	public boolean isUseTakeSpend = false;
 	// 当前携程支付选中的分期选项
@@ -114,6 +121,7 @@
 	// 第三方信息Model
 	/**
 	 * 第三方信息Model
+	 * 取消使用第三方时调用clearThirdPay()，同时重置选择的第三方Type
 	 */
 	public ThirdPartyInformationModel thirdPayInfo = new ThirdPartyInformationModel();
 	// 银行卡部分
@@ -124,7 +132,8 @@
 	public boolean isUseCreditCard = false;
 	/**
 	 * Card page state. clone replaces it with cardViewPageModel.clone(), so the copy can change
-	 * the card state independently.
+	 * the card state independently. clearCreditCard() switches the card off and replaces it with a
+	 * new CreditCardViewPageModel.
 	 */
 	public CreditCardViewPageModel cardViewPageModel = new CreditCardViewPageModel();
 	// 增加流水号，相关events需要
@@ -148,6 +157,116 @@
 	public boolean isNotNeedDelivery;
 
 	/**
+	 * 账户部分（出行基础货币、钱包、积分）已选中的抵扣总额。
+	 * 只统计标识为true的来源，标识为false时残留的金额不计入。
+	 */
+	public long getAccountDeductionAmount() {
+		long total = 0;
+		if (isUseTravelMoney && travelMoneyOfUsed != null) {
+			total += travelMoneyOfUsed.priceValue;
+		}
+		if (isUseWallet && walletMoneyOfUsed != null) {
+			total += walletMoneyOfUsed.priceValue;
+		}
+		if (isUseIntegral && integralMoneyOfUsed != null) {
+			total += integralMoneyOfUsed.priceValue;
+		}
+		return total;
+	}
+
+	/**
+	 * 外卡手续费与服务费之和。是否计入应付金额由调用方决定。
+	 */
+	public long getFeeAmount() {
+		long total = 0;
+		if (foreignCardFee != null) {
+			total += foreignCardFee.priceValue;
+		}
+		if (serviceFree != null) {
+			total += serviceFree.priceValue;
+		}
+		return total;
+	}
+
+	/**
+	 * 订单金额扣除账户部分抵扣后，仍需由现金、分期、第三方或银行卡支付的金额，最小为0
+	 */
+	public long getRemainingAmount(long orderAmount) {
+		long remaining = orderAmount - getAccountDeductionAmount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 账户部分是否已覆盖订单金额（订单金额为0时视为已覆盖）
+	 */
+	public boolean isCoveredByAccount(long orderAmount) {
+		return getRemainingAmount(orderAmount) == 0;
+	}
+
+	/**
+	 * 取消使用出行基础货币：清除标识、金额、密码和支付方式ID。
+	 * 金额换成新的PriceType，不修改原对象（clone后原对象与副本共享）。
+	 */
+	public void clearTravelMoney() {
+		isUseTravelMoney = false;
+		travelMoneyOfUsed = new PriceType();
+		travelMoneyOfPassword = "";
+		travelMoneyOfPaymentWayID = "";
+	}
+
+	/**
+	 * 取消使用钱包：清除标识和抵用金额
+	 */
+	public void clearWallet() {
+		isUseWallet = false;
+		walletMoneyOfUsed = new PriceType();
+	}
+
+	/**
+	 * 取消使用积分：清除标识和抵用金额，isUseIntegralGuarantee保持不变
+	 */
+	public void clearIntegral() {
+		isUseIntegral = false;
+		integralMoneyOfUsed = new PriceType();
+	}
+
+	/**
+	 * 取消使用钱包消费分期：清除标识、分期密码和分期选项
+	 */
+	public void clearTakeSpend() {
+		isUseTakeSpend = false;
+		takeSpendOfPassword = "";
+		takeSpendStageViewPageModel = new TakeSpendStageViewPageModel();
+	}
+
+	/**
+	 * 取消使用第三方：清除标识、第三方Type和第三方信息
+	 */
+	public void clearThirdPay() {
+		isUseThirdPay = false;
+		selectThirdPayType = 0;
+		thirdPayInfo = new ThirdPartyInformationModel();
+	}
+
+	/**
+	 * 取消使用银行卡：清除标识和银行卡页面数据
+	 */
+	public void clearCreditCard() {
+		isUseCreditCard = false;
+		cardViewPageModel = new CreditCardViewPageModel();
+	}
+
+	/**
+	 * 清除现金、钱包分期、第三方和银行卡四种主支付方式，账户部分保持不变
+	 */
+	public void clearPrimaryPayment() {
+		isUseCash = false;
+		clearTakeSpend();
+		clearThirdPay();
+		clearCreditCard();
+	}
+
+	/**
 	 * 初始化model。深拷贝。后续新增的变量，注意深拷贝
 	 */
 	@Override
@@ -156,7 +275,8 @@
 		try {
 			// Only the two nested models are re-cloned after this. Setting
 			// walletMoneyOfUsed.priceValue on the copy therefore also changes it on the original,
-			// because the same PriceType object is shared.
+			// because the same PriceType object is shared. The clear methods assign new objects
+			// instead, so calling them on the copy leaves the original untouched.
 			cloneModel = (OrderSubmitPaymentModel) super.clone();
 			// The null checks let clone still succeed after either nested model has been set to
 			// null; the copy then keeps null too.
